The bank account number, the bound phone, the legal person's phone and the contract number on a merchant keep whatever spaces were typed or pasted with them. "6222 0000 1111" and "622200001111" then count as different accounts. Bank and phone numbers should be held without any spaces, and contract numbers without leading or trailing ones, including non-breaking and full-width spaces. Null must stay null.

The setters for `bindPhone`, `bankNo`, `legalPhone` and `contractNo` assign their argument straight to the field. Nothing looks at the text, so a number that arrives with spaces is held with them. Account numbers are commonly written in groups of four, and phone numbers copied from a message often bring a space along. The value held is then the same number to a person and a different string to `equals`, to a length check, or to whatever receives it next.

I put the cleaning in the setters because that is where a new value enters the object, so every caller gets it without having to remember it. Cleaning in the getters would also alter values that were never set this way, and repeat the work on each read. I do not want to reject bad input with an exception either: a space is harmless once removed, and callers of these setters have no reason today to expect a failure.

The two kinds of value need different treatment. In a bank or phone number a space is only grouping, so every one can go. A contract number is an identifier whose format I should not assume, so only the spaces around it go and those inside stay. Hyphens and a leading plus are left alone everywhere, since they can be a real part of a phone number. For deciding what a space is, `String.trim()` falls short: it misses the non-breaking space and the full-width space U+3000, which a Chinese input method easily produces. `Character.isWhitespace` covers the full-width one but not the non-breaking one, so I combine it with `Character.isSpaceChar`.

Take `setBankNo("6222 0000 1111")`. Now the field holds all 14 characters, spaces included; afterwards it holds "622200001111", 12 characters. Take `setContractNo` with a full-width space, then "HT 2023-01", then an ordinary space. Now all 12 characters are kept; afterwards the field is "HT 2023-01", with its inner space intact. Null passes through as null in all four setters, so clearing a field works as before. Input made only of spaces becomes an empty string rather than null, which keeps "something blank was entered" apart from "no value" and suits callers that test for emptiness.

Tests should pin down grouped and padded input for each of the three number setters, the non-breaking and full-width characters, the inner space of a contract number, null, and blank input, plus a hyphenated phone number that comes through unchanged. One thing still has to be checked: whether any screen sets an already grouped account number purely for display, because it would lose its grouping. That formatting probably belongs in the view anyway.

@@ -73,15 +73,36 @@
     }
 
     public void setBindPhone(String bindPhone) {
-        this.bindPhone = bindPhone;
+        this.bindPhone = removeSpaces(bindPhone);
     }
 
     public void setBankNo(String bankNo) {
-        this.bankNo = bankNo;
+        this.bankNo = removeSpaces(bankNo);
     }
 
     public void setLegalPhone(String legalPhone) {
-        this.legalPhone = legalPhone;
+        this.legalPhone = removeSpaces(legalPhone);
+    }
+
+    /**
+     * Drops every space, also those that group the digits of a number; null stays null.
+     */
+    private static String removeSpaces(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            if (!isSpace(number.charAt(i))) {
+                result.append(number.charAt(i));
+            }
+        }
+        return result.toString();
+    }
+
+    // 包含不换行空格和全角空格
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // 认证未过
@@ -244,6 +265,18 @@
     }
 
     public void setContractNo(String contractNo) {
+        // 只去除首尾空格，保留编号内部的空格
+        if (contractNo != null) {
+            int start = 0;
+            int end = contractNo.length();
+            while (start < end && isSpace(contractNo.charAt(start))) {
+                start++;
+            }
+            while (end > start && isSpace(contractNo.charAt(end - 1))) {
+                end--;
+            }
+            contractNo = contractNo.substring(start, end);
+        }
         this.contractNo = contractNo;
     }
 }
